The pick-up option item explains its special "add an option" entry only in prose, twice, and leaves any code that needs to recognise that entry to compare ids for itself. The code that creates items is also interleaved with plain getters, and the id and the server time are each read separately for paging and for ordinary use. Please tidy this so that each of these rules has one home. The item should be able to say whether it is the add entry. Existing accessors, constructors, stored field names and returned values must stay as they are.

The awkward part of this class is the local entry, the item that stands for adding a pick-up option. Its rule is that an item whose id equals ID_LOCAL_ADDITION is that entry. Today the rule is written out in the header comment and again in the comment on the constant, but no method expresses it. The class can build the entry through newAdditionInstance, yet it offers no counterpart that recognises one.

That gap pushes the comparison outwards. Code that shows these items in a list probably has to treat the add entry differently, and the only route the comments offer is to fetch getPickUpWayId and compare it with the constant. Each such place has to get the direction of the comparison right, because an item made with the no-argument constructor has a null id until something fills it. I want the rule in code once, with the comments pointing at it.

So I add isLocalAddition, which returns ID_LOCAL_ADDITION.equals(getPickUpWayId()). Calling equals on the constant settles the null case without an extra branch. The constant stays public with its value "0", since other code may already compare against it, and such a comparison still gives the same answer. Moving callers over to the new method can happen separately and at leisure.

I considered a boolean field set by newAdditionInstance instead. That would be a second source of truth beside the id, and an item built through the two-argument constructor with the marker id would disagree with it. The id and name have no setter among the accessors here, so items are probably filled by mapping onto field names, and a new field could also leak into whatever is written back out. Deriving the answer from the id avoids both problems and leaves the fields alone.

The second awkwardness is the layout. The phone number getter sits between the last field and the factory method, and getName sits between the factory and the constructors that the factory relies on. Someone asking how an item comes into being has to skip over unrelated getters. I put the two constructors straight after the fields, then the factory, then the recognising method, so creating and recognising the add entry read as one passage. The id, name, phone number and server time getters follow. I move methods only and keep the fields in their order, because that order could matter to output that follows declaration order.

The third is that the same value is read through two paths. getIdStr and getPickUpWayId both return GiftPickUpWayId, and getStartTag and getCurrentServerTime both return CurrentServerTime. The paging methods are really aliases, so I let them call the plain getters. This makes the link explicit and leaves one method that decides what the id is and one that decides what the server time is. Removing either name is not an option: the paging ones carry @Override, and the others are public and probably used elsewhere.

Take the result of newAdditionInstance. Under the present lines getPickUpWayId gives "0", getIdStr gives "0" and getName gives null, and telling that this is the add entry means comparing "0" with the constant outside the class. Under the new lines those three results are identical, and isLocalAddition gives true. getStartTag still gives null, because this entry never receives a server time.

Now take new PickUpWayBean("17", "Front desk"). getPickUpWayId and getIdStr both give "17" before and after, getName gives "Front desk", and isLocalAddition gives false. An item from the no-argument constructor has a null id, so getIdStr still gives null and isLocalAddition gives false without throwing. If a server ever sent an item with id "0", it would count as the add entry, but that already follows from the rule as the comments state it, so I leave that meaning alone.

One subtle difference comes with the delegation. If a subclass overrides getPickUpWayId or getCurrentServerTime, the paging methods now follow the override, where before they read the field directly. For a plain data item like this a subclass is unlikely, and agreement between the two names is what the paging comment leads one to expect, but a quick search for subclasses is still worthwhile. The comments need care too: the header and the constant should send readers to the new method rather than restate the comparison, and getIdStr deserves a line saying that the add entry pages under the marker id.

A test should pin down that isLocalAddition is true for the factory's result and for an item constructed with ID_LOCAL_ADDITION, and false for an ordinary id and for a null id. It should also check that getIdStr equals getPickUpWayId for an ordinary item and for the add entry, and that getStartTag equals getCurrentServerTime, including when both are null. Everything else is relocation, which compiling against the existing callers covers.

@@ -1,8 +1,8 @@
 /*
  * Holds one gift pick-up option as a pageable list item. For the PageBuzObj paging contract,
  * getIdStr supplies the pick-up way id and getStartTag supplies the server time carried with the
- * item. An instance whose id is ID_LOCAL_ADDITION stands for the local entry used to add a pick-up
- * option, not an option with a real id.
+ * item. The local entry used to add a pick-up option is an instance too, though not an option with
+ * a real id: newAdditionInstance builds it and isLocalAddition recognises it.
  */
 package com.welbelia.fun.givingGift.pickupway.model.bean;
 
@@ -14,8 +14,7 @@
 public class PickUpWayBean implements PageBuzObj {
 
     /**
-     * Id given to the entry built by newAdditionInstance; an item whose getPickUpWayId equals this
-     * value is that entry.
+     * Id given to the entry built by newAdditionInstance; isLocalAddition tests an item for it.
      */
     public static final String ID_LOCAL_ADDITION = "0";
 
@@ -42,8 +41,12 @@
 
     private List<ImageListBean> ImageList;
 
-    public String getPickUpWayPhoneNum() {
-        return PickUpWayPhoneNum;
+    public PickUpWayBean() {
+    }
+
+    public PickUpWayBean(String pickUpWayId, String name) {
+        GiftPickUpWayId = pickUpWayId;
+        Name = name;
     }
 
     //用于显示添加一个自取选项
@@ -53,24 +56,28 @@
         return new PickUpWayBean(ID_LOCAL_ADDITION, null);
     }
 
+    /**
+     * True only for the local entry used to add a pick-up option, which is told by its id; an item
+     * with any other id, or with no id at all, yields false.
+     */
+    public boolean isLocalAddition() {
+        return ID_LOCAL_ADDITION.equals(getPickUpWayId());
+    }
+
+    public String getPickUpWayId() {
+        return GiftPickUpWayId;
+    }
+
     public String getName() {
         return Name;
     }
 
-    public PickUpWayBean() {
-    }
-
-    public PickUpWayBean(String pickUpWayId, String name) {
-        GiftPickUpWayId = pickUpWayId;
-        Name = name;
+    public String getPickUpWayPhoneNum() {
+        return PickUpWayPhoneNum;
     }
 
     public String getCurrentServerTime() {
         return CurrentServerTime;
-    }
-
-    public String getPickUpWayId() {
-        return GiftPickUpWayId;
     }
 
     @Override
@@ -99,12 +106,16 @@
      */
     @Override
     public String getStartTag() {
-        return CurrentServerTime;
+        return getCurrentServerTime();
     }
 
+    /**
+     * The paging id is this item's pick-up way id, so the local addition entry yields
+     * ID_LOCAL_ADDITION here.
+     */
     @Override
     public String getIdStr() {
-        return GiftPickUpWayId;
+        return getPickUpWayId();
     }
 
     public String getDesc() {
